The countdown lags behind the real deadline. Each tick just takes one second off the remaining time, however much time has really passed. If a tick comes late, the display falls behind. This can happen because the timer runs at a fixed delay, or probably because the device sleeps while the timer thread waits. For pay and sale deadlines this means the screen can show time left after the deadline has passed.

The displayed time should always match the real time elapsed since the countdown started. After a late tick it should catch up at once. The five-minute warning and the end callback should still come exactly once.

Today `startCountDownTimer` parses the millisecond string into `timeLeft`, shows it, and schedules a daemon `Timer` with `schedule(task, ONE_SECOND, ONE_SECOND)`. Every run posts to the main looper, and `tick` does `timeLeft -= ONE_SECOND`. So the countdown is a counter of ticks, not a measure of time. It is only as accurate as the tick delivery.

Tick delivery is not exact. `Timer.schedule` with a period is fixed-delay: each run is planned relative to when the previous one actually ran. Any lateness from thread scheduling or pauses therefore piles up rather than being absorbed. Worse, while the device sleeps the timer thread's wait probably does not advance. After waking, the countdown carries on from where it stopped, and the elapsed minutes are simply lost. Some of these timers count down days for sales, so the error has plenty of room to grow. The pay screens use the view for payment close times, where showing time that no longer exists is the worst outcome.

My fix is to stop deriving the remaining time from the number of ticks. At start I record two things: the initial millisecond value in `startMillis`, and the moment on `SystemClock.elapsedRealtime()` in `startRealtime`. That clock is monotonic, keeps counting in deep sleep, and does not jump when the user changes the wall clock. Each `tick` then recomputes `timeLeft = startMillis - elapsedSeconds() * ONE_SECOND`. The timer becomes only a wake-up signal; the value comes from the clock.

`elapsedSeconds()` rounds the elapsed milliseconds to the nearest whole second: `(elapsed + ONE_SECOND / 2) / ONE_SECOND`. Rounding matters. If I used the raw elapsed time, a tick arriving at 1,004 ms would give a value 4 ms below a whole-second step. Because `formatTime` truncates, some seconds would be skipped on screen and others shown twice. Rounding to whole seconds keeps the sub-second remainder of the original value intact, just as the current subtraction does. A tick up to half a second early or late then lands on the same value as a perfectly timed one. Anything later than that catches up to the true second.

Switching to `scheduleAtFixedRate` also suggests itself, but it would not solve the problem. It stops lateness from accumulating, but it still subtracts blindly and still bases its schedule on the wall clock. A wall-clock change or a long stall would then produce either a burst of runs or a gap. Recomputing from a monotonic start point is simpler and correct no matter how the runs arrive. So I keep the existing schedule call and its returned `Timer`, and callers keep cancelling it exactly as they do now.

Recomputing creates a new case: several runs can arrive back to back in the same second. That happens when the main thread was busy and posts queued up. Today each of those queued runs takes a second off, which happens to catch up. With the new calculation the second and later ones compute the same value as the first. `tick` should then do nothing, rather than call `setText` and `timeOneSecond` again with identical text. The guard is `timeLeft == before && timeLeft > 0`. The `> 0` part keeps the end path untouched. A countdown started at "0" still computes a negative value on its first tick, which differs from `before`, so it is clamped and `timeEnd` fires as today.

One consequence for listeners: after a stall, `timeOneSecond` fires once with the caught-up text, not once per lost second. I think that is the right contract, since the text passed is the text on screen. The end path keeps its shape. When the recomputed value is at or below zero, `tick` clamps it to 0, cancels the timer it was given, shows zero and calls `timeEnd`. The existing comment about 500 ms clamping to 0 stays true. With 1,500 ms left, the first tick at about a second gives 500 (shown as 0 seconds, with `timeOneSecond`), and the next tick gives -500, which ends.

The five-minute check still compares `before` with the new `timeLeft` against `FIVE_MINUTES`. It therefore fires exactly once on the tick that crosses the mark, even when a late tick jumps over several seconds. I update that comment to say so. A countdown that starts at or below five minutes still never fires it, because `before` is never above the mark.

Here is a worked example with "310000" and `setShowDay(false)`. The first tick arrives 1,004 ms after start. The current code gives 309,000; the new code rounds 1,504 / 1,000 to 1 and also gives 309,000. Now suppose the next tick only arrives at 12,300 ms, for example after the timer thread stalled. The current code gives 308,000 and shows 00:05:08, ten seconds behind reality, and that lag never recovers. The new code computes (12,300 + 500) / 1,000 = 12 and gives 298,000. It shows 00:04:58, calls `timeOneSecond("00:04:58")`, and, since 309,000 > 300,000 ≥ 298,000, calls `remainFiveMinutes`.

Besides `tick` and the new helper, a few other places need work. I add the `SystemClock` import and the two fields. `startCountDownTimer` must set both fields before scheduling. The header comment and the class Javadoc both say that each tick subtracts one second, so I correct them to describe the clock-based calculation. `timeLeft` stays as the last shown value, because `tick` still needs it as `before`. The public methods keep their signatures, so every caller compiles and behaves as before apart from the timing fix.

A test should fake the elapsed clock, or drive `tick` with controlled start values, and pin several cases down. On-time ticks must give the same sequence as today. A tick 400 ms late must not skip a second. A tick several seconds late must jump straight to the true value and fire `remainFiveMinutes` once when it crosses the mark. Two ticks within the same second must produce only one `timeOneSecond`. Starting at "0" or "500" must still yield exactly one `timeEnd` and no `timeOneSecond`.

@@ -1,8 +1,10 @@
 /*
- * A TextView that counts down from a millisecond value. startCountDownTimer shows the initial text
- * and schedules a daemon Timer every second. Each timer run is posted to the main looper and calls
- * tick, so timeLeft, setText and all listener calls happen on the main thread. tick subtracts one
- * second, updates the text, calls timeOneSecond, and calls remainFiveMinutes when five minutes is
+ * A TextView that counts down from a millisecond value. startCountDownTimer shows the initial text,
+ * records the start moment on the elapsedRealtime clock and schedules a daemon Timer every second.
+ * Each timer run is posted to the main looper and calls tick, so timeLeft, setText and all listener
+ * calls happen on the main thread. tick recomputes timeLeft from the whole seconds elapsed since
+ * the start, so late or stalled ticks do not make the display fall behind. When the value changes
+ * it updates the text, calls timeOneSecond, and calls remainFiveMinutes when five minutes is
  * crossed. At zero it cancels the timer itself. The caller owns the returned Timer and cancels it
  * to stop early.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import java.util.TimerTask;
 
 /**
- * 倒计时：剩余时间以毫秒给出，每秒减一秒，显示为“天 时:分:秒”（或不显示天）。
+ * 倒计时：剩余时间以毫秒给出，每秒按开始后实际经过的整秒数重新计算，显示为“天 时:分:秒”（或不显示天）。
+ * 计时线程迟到或设备休眠后，下一次 tick 会直接追上真实剩余时间。
  * 回调都在主线程执行，剩余五分钟时回调一次 remainFiveMinutes，到 0 时回调 timeEnd 并停止计时。
  */
 public class CountDownView extends TextView {
@@ -33,6 +37,14 @@
     private static final long FIVE_MINUTES = 5 * 60 * ONE_SECOND;
     private boolean showDay = true;
     private long timeLeft = 0;
+    /**
+     * 开始时的剩余毫秒数
+     */
+    private long startMillis = 0;
+    /**
+     * 开始时刻（SystemClock.elapsedRealtime），每次 tick 据此计算已经过的时间
+     */
+    private long startRealtime = 0;
     private IOnTimerListener iOnTimerListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +72,10 @@
     public Timer startCountDownTimer(String millis) {
         // Long.parseLong throws NumberFormatException for text that is not a whole number.
         timeLeft = Long.parseLong(millis);
+        startMillis = timeLeft;
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock, so the remaining time follows real elapsed time.
+        startRealtime = SystemClock.elapsedRealtime();
         setText(formatTime(timeLeft));
         // true runs the timer thread as a daemon. The first tick comes one second after the
         // initial text is shown.
@@ -81,10 +97,17 @@
     }
 
     private void tick(Timer timer) {
-        // The value before subtracting lets tick detect the moment the five-minute mark is
+        // The value before recalculating lets tick detect the moment the five-minute mark is
         // crossed.
         long before = timeLeft;
-        timeLeft -= ONE_SECOND;
+        // Recomputed from the start instead of subtracting one second per tick, so a late tick
+        // catches up with real time instead of leaving the display behind.
+        timeLeft = startMillis - elapsedSeconds() * ONE_SECOND;
+        // Several ticks can run back to back after the main thread was busy. When they fall in the
+        // same second there is nothing new to show or report.
+        if (timeLeft == before && timeLeft > 0) {
+            return;
+        }
         // For example, with 500 ms left, the result of -500 is clamped to 0. Only timeEnd is
         // called, not timeOneSecond.
         if (timeLeft <= 0) {
@@ -101,11 +124,21 @@
         if (iOnTimerListener != null) {
             iOnTimerListener.timeOneSecond(time);
             // Fires once, on the tick that goes from above 300,000 ms to at or below it, such as
-            // 300,500 to 299,500. A countdown that starts at or below five minutes never fires it.
+            // 300,500 to 299,500, or 308,000 to 298,000 when a late tick skips several seconds.
+            // A countdown that starts at or below five minutes never fires it.
             if (before > FIVE_MINUTES && timeLeft <= FIVE_MINUTES) {
                 iOnTimerListener.remainFiveMinutes();
             }
         }
+    }
+
+    /**
+     * 从开始到现在经过的整秒数，四舍五入，避免 tick 早到或晚到几毫秒时跳过或重复一秒
+     */
+    private long elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        // For example, 1,004 ms gives 1 and 12,300 ms gives 12.
+        return (elapsed + ONE_SECOND / 2) / ONE_SECOND;
     }
 
     private String formatTime(long millis) {
